When a MasterCook text export is imported, the categories a recipe is filed under are lost. The export lists them just below the serving and preparation line, sometimes over several lines, but nothing from that block reaches the imported recipe, so users have to look them up in the old file and retype them. Please carry the categories over as readable text in the recipe's description, below what is there today, with each name kept whole and listed once. Recipes that list no categories should keep exactly the description they get now.

At each export header the importer reads three things at fixed distances: the title two lines down, the description four lines down and the prep line five lines down. The file's opening comment then goes straight from those to the ingredient table. Whatever stands between the prep line and the table has no place in the result, and in these exports that is where the category block sits. The recipe element gets a title, a description, instructions, servings and a preparation time, and no category appears in any of them.

The loss is silent, which makes it worse than a failure. The import looks complete, and a user only notices later that a collection once sorted into soups and main dishes has become one flat chapter. The information is in the lines already held in memory, so the need is only to read it and give it somewhere to go.

The first question is where it should go. A separate category element under the recipe would be the tidy answer, but whatever reads this document would have to know that name, and I have no ground for assuming it does. An unknown element would probably be ignored, or at worst rejected. The description element already exists and already holds free text from the same part of the export, so a labelled line beneath it is the compatible choice. Making chapters out of categories is the other temptation, but one recipe can have several, and that would change the shape of every imported book.

The second question is how to find the block. A fixed offset suits the title and the prep line, because each is one line. Categories can run on, so I want to start at the sixth line below the header and look for the label, giving up at the first blank line. Once the label is found, the position just after its colon marks where names begin, and a following line belongs to the block only if everything before that position is blank.

Take a recipe whose description line is "Recipe By     : Test Kitchen", followed after the prep line by "Categories    : Soups", a wide gap, "Main Dish", and then a line holding sixteen spaces and "Winter". Today the description is just "Recipe By     : Test Kitchen". With the block read, the colon is at index 14, names start at 15, and the next line passes because its first fifteen characters are blank. The description becomes the same text, a newline, and "Categories: Soups, Main Dish, Winter".

Names are separated by runs of two or more whitespace characters, so that "Main Dish" survives as one name. The price is that two names with only a single space between them would come through joined. I accept that, because splitting on every space would break far more common names, and nothing in the line itself tells the two cases apart. A name repeated within the block is kept once, at its first position.

The end of the block matters as much as its start. Normally a blank line closes it, but if the ingredient table's header follows at once, its "Amount" stands in the label column and stops the reading there. A line too short to reach the name column stops it as well, and checking the length first keeps the column test from running past the end of the line. The remaining weak spot is a heavily indented line that directly follows the categories and is not one; I see no reason to expect that in an export and would not add rules for it.

Recipes without categories must come out unchanged. If the line after the prep line is blank, the list is empty and the description is handed on as it is. The same holds for a label with nothing after its colon: trimming and splitting that gives one empty string, which is skipped. If the file ends right after the prep line, the scan has no lines to visit. And if the description itself is empty, the categories line stands alone, with no newline in front of it.

Callers need no change. The convert operation creates the importer with its no-argument constructor, and that stays available. What users will notice is the longer description on recipes that have categories. It also gains a line break, so it is still worth checking that the place where descriptions are displayed copes with one. The opening comment has to mention the new step, since it describes the order in which a recipe is read.

A test should import a small export and compare description text. It should cover a block on one line, a block that continues, a two-word name, a repeated name, a label with no names, no block at all, and a table header directly below the categories. A file with two recipes, only the first of them categorised, would pin down that nothing carries over to the second.

@@ -3,7 +3,8 @@
  * file, then one recipe element per export header line. populate reads the file's lines, in the
  * charset escapeXml finds when it finds one, and hands them to setTotalFrom. It then walks the
  * lines, and at each header reads the title, description and prep lines at fixed offsets below it.
- * After those it reads the column-aligned ingredient table and the instruction lines up to the
+ * After those it collects the category names listed below the prep line, which end up under the
+ * description, and reads the column-aligned ingredient table and the instruction lines up to the
  * next header.
  */
 package com.taldelin.dralevia.ui.importer;
@@ -20,6 +21,9 @@
  * Importer for text files exported from MasterCook.
  */
 public final class MasterCookTextImporter extends CookbookXmlWriter {
+
+	/** Opens the category block of an export, and the categories line of a description. */
+	private static final String CATEGORIES_LABEL = "Categories";
 
 	/**
 	 * Keeps one outer line index x; after each recipe the inner scans move x forward past the
@@ -75,6 +79,7 @@
 					title = lines.get(x + 2).trim();
 					desc = lines.get(x + 4).trim();
 					prep = lines.get(x + 5).trim();
+					List<String> categories = readCategories(lines, x + 6);
 
 					// line where the ingredients and instructions lookup starts
 					int pos = x + 5;
@@ -193,7 +198,7 @@
 
 						org.w3c.dom.Element recipeElem = appendTextElement(chapter, outDoc, "", "recipe");
 						appendTextElement(recipeElem, outDoc, title, "title");
-						appendTextElement(recipeElem, outDoc, desc, "description");
+						appendTextElement(recipeElem, outDoc, describeWithCategories(desc, categories), "description");
 						appendTextElement(recipeElem, outDoc, instructions, "instructions");
 						appendTextElement(recipeElem, outDoc, serving, "servings");
 						appendTextElement(recipeElem, outDoc, time, "preptime");
@@ -221,6 +226,62 @@
 			// chapter and recipes were appended before it.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the category names of one recipe, in file order and without repeats. The block
+	 * opens with the label and a colon; lines that are blank up to that colon continue it.
+	 * 
+	 * @param lines
+	 * @param start index of the first line below the prep line
+	 * @return the names, empty if the recipe lists none
+	 */
+	private static List<String> readCategories(final List<String> lines, final int start) {
+		List<String> names = new ArrayList<String>();
+		int nameOffset = -1;
+
+		// A blank line closes the block, or shows that there is none.
+		for( int y = start; y < lines.size() && !lines.get(y).trim().isEmpty(); y++ ) {
+			String line = lines.get(y);
+
+			if( nameOffset == -1 ) {
+				if( !line.trim().startsWith(CATEGORIES_LABEL) || !line.contains(":") ) {
+					continue;
+				}
+				nameOffset = line.indexOf(":") + 1;
+			} else if( line.length() < nameOffset || !line.substring(0, nameOffset).trim().isEmpty() ) {
+				// Text in the label column, such as the table header, is no continuation.
+				break;
+			}
+
+			// Names are set apart by wide gaps; a single space is part of a name.
+			for( String name : line.substring(nameOffset).trim().split("\\s{2,}") ) {
+				if( !name.isEmpty() && !names.contains(name) ) {
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns desc with a line of comma-separated categories below it, or desc itself if there
+	 * are no categories.
+	 */
+	private static String describeWithCategories(final String desc, final List<String> categories) {
+		if( categories.isEmpty() ) {
+			return desc;
+		}
+
+		String text = desc.isEmpty() ? "" : desc + "\n";
+		String separator = CATEGORIES_LABEL + ": ";
+		for( String category : categories ) {
+			text += separator + category;
+			separator = ", ";
+		}
+
+		return text;
 	}
 
 	/**
